The main screen always opens on the first tab. Nothing that starts the activity, such as a notification or a shortcut, can send the user straight to the video, status or Instagram tab. Launchers want to name the opening tab in the launch intent, under the extra key `EXTRA_TAB`, as a zero-based position in the tab order. The value may be an int or a numeric string, because push payloads carry strings. A missing, malformed or out-of-range value must leave the screen as it behaves today. When the activity is recreated, the user's current page must win. An intent delivered to a running instance should switch tabs too.

Today onCreate builds the TabPagerAdapter with seven fragment and title pairs and hands it to the ViewPager. It then ties the TabLayout to the pager and sets an icon on each of the seven tabs by index. Nothing reads the launch intent, so the pager always starts at position 0, the live tab. The activity is already a launch target: the messaging service builds an Intent for MainActivity. A push notification therefore has no way to say "open the videos" or "open the trends", and the user lands on the first page every time.

What is needed is a single, documented intent extra that names the tab, and code in the activity that honours it. I will add a public constant `EXTRA_TAB` with the value "tab" so senders don't repeat a bare string. The value is a zero-based position matching the order in which pages are added to the adapter. That is the same order the tabIcons comment already insists on, so the positions are stable and already relied on throughout the tests.

The reading logic goes into one method, `selectTabFromIntent`. It serves two entry points: the first launch in onCreate, and a later delivery through onNewIntent. The method gets the extras Bundle from the intent and fetches the raw value with get. It accepts an Integer directly and parses a String after trimming. Anything else, a failed parse, or a position outside 0 to getCount() minus one returns false and leaves the pager untouched. I accept strings on purpose. Push data payloads are string maps, and whoever copies them into the intent would most likely put "3" rather than 3. Requiring getIntExtra alone would silently ignore that case, because getIntExtra returns the default for a String value.

I considered keying the extra by title instead of position, for example "विडिओ". Titles are user-facing Marathi text that may well be reworded. Positions are already the contract everywhere in this file: getTabAt(i), tabIcons[i] and fragments.get(i). A position is also what viewPager.setCurrentItem takes. I also considered selecting through tabLayout.getTabAt(position).select(). But setupWithViewPager makes the TabLayout follow the pager, so moving the pager is the single source of truth and the tab indicator follows. I pass false for smoothScroll so the user does not watch the pager swipe past several pages on launch.

In onCreate the call goes after the icons are set and before WriteStoragePermission.check, and only when savedInstanceState is null. On recreation, for instance after a rotation, the same launch intent is still returned by getIntent(). Applying it again would yank the user back from whatever page they had moved to. ViewPager saves and restores its current item, so skipping the extra on recreation keeps the user's choice. The header comment says what onCreate does after the tabs are built, so I extend it to mention the tab selection and onNewIntent.

For onNewIntent I call super, then setIntent so later getIntent() calls see the fresh intent, then apply the same selection. This only fires when the activity is reused, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP. Launchers that create a new instance take the onCreate path. By the time onNewIntent runs, onCreate has set viewPager and its adapter, so the method needs no extra state checks. It does check for a null extras Bundle, because an intent without extras is the normal case.

Here are some example values. An intent with EXTRA_TAB set to the string "3" currently opens on position 0, the live tab. With the change it parses to 3, which is within the adapter count of seven, so the pager shows VideoListFragment and tab 3 is highlighted. An intent with the int 9 opens on position 0 now and still opens on position 0, because 9 is not below getCount() of 7 and the method returns false. A value of "abc" or -1 is treated the same way. An intent with no extras behaves exactly as it does now.

Existing callers are unaffected. Tests that start the activity without extras still find seven tabs with the same icons, and position 0 is still selected before they click. fragments.get(i) still returns the same fragment types. The rate, yes and cancel dialog listeners, launchLink and the permission flow are untouched. The boolean return value lets a caller or a test tell whether the extra was honoured, without inspecting the pager first.

A test should pin several cases. Starting with an Integer extra of 4 leaves viewPager.getCurrentItem() at 4. A String extra of " 6 " gives 6. Values of 7, -1 and "x" give 0. Recreating after a manual move to another page keeps that page even though the intent still carries the extra. Delivering a new intent to a running instance through onNewIntent switches pages, and getIntent() returns that new intent.

One limit is deliberate. The extra is read only at launch and on new intents. It is not persisted, so a cold start later without the extra goes back to the first tab. That matches today's default and keeps the change to what launchers asked for.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a ViewPager fed by the inner TabPagerAdapter with seven feed fragments
  * and their titles, tied to a TabLayout that takes its labels from that adapter and then gets one
- * icon per tab. After the tabs are built, onCreate runs the write-storage check, asks for
+ * icon per tab. On a fresh start the launch intent may pick the opening tab through EXTRA_TAB,
+ * and an intent delivered later to onNewIntent does the same. After the tabs are built and the
+ * opening tab is chosen, onCreate runs the write-storage check, asks for
  * read-storage permission (first showing an explanation dialog when the platform says one is due),
  * and initializes the ads SDK with the app ID from resources. The back key does not close the
  * activity directly; it opens a three-button dialog whose listeners each receive this activity.
@@ -51,6 +53,13 @@
     public ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to open, as a zero-based position in the order the pages are
+     * added in onCreate. It may be an int or a decimal string; a missing, malformed or
+     * out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Icons by tab position: entry i is set on tab i in onCreate, so this order must match the
      * order in which fragments are added to the adapter.
      */
@@ -68,6 +77,36 @@
         // Fires an ACTION_VIEW intent for a fixed web address; if no installed app handles it,
         // startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/rate")));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and moves the pager to that position without animation;
+     * the TabLayout follows because it was set up with the pager. Returns true when a tab was
+     * selected.
+     */
+    public final boolean selectTabFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object extra = extras.get(EXTRA_TAB);
+        int position;
+        if (extra instanceof Integer) {
+            position = (Integer) extra;
+        } else if (extra instanceof String) {
+            try {
+                position = Integer.parseInt(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     @Override
@@ -114,6 +153,12 @@
         tabLayout.getTabAt(5).setIcon(tabIcons[5]);
         tabLayout.getTabAt(6).setIcon(tabIcons[6]);
 
+        // On a fresh start the launch intent may name a tab; after recreation the pager keeps
+        // the page it restored instead of jumping back to the intent's tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         WriteStoragePermission.check(this);
 
         // Runtime permission checks start at API 23 (M); on older releases the permission is
@@ -208,4 +253,15 @@
         alertDialog.show();
 
     }
+
+    /**
+     * A new intent delivered to the running activity (for example with FLAG_ACTIVITY_SINGLE_TOP)
+     * becomes the current intent and selects the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
